When a user presses a button in one of the login screen's dialogs, the presenter is told only that confirm, retry or cancel was pressed, not which dialog it was pressed in. A confirmation of an ordinary question and one in the Fb error dialog arrive as the same call, so the presenter has to remember what it last asked for. Let the login contract carry the identity of the dialog in both directions: the presenter can ask for a dialog by its kind, and the view can report a choice with that kind. Existing views and presenters must keep compiling and behaving as they do now.

The contract lets the presenter raise several dialogs, each through its own method taking one string, such as showConfirmDialog and showFbErrorDialog. The way back is much narrower. The presenter side has onConfirmClick, onRetryClick and onCancelClick, none of which takes an argument. So the outgoing call says which dialog is meant, and the answer loses that information.

The comment on showFbErrorDialog makes the collision concrete: its confirm button calls back into the presenter's confirm handling. That is the same onConfirmClick that a confirm/cancel dialog would naturally use. A presenter that wants to react differently has to keep a field saying which dialog it showed last, and that field goes stale as soon as one dialog replaces another or a path forgets to reset it. The view already knows the answer at the moment of the press, so the contract is the right place to let it say so.

Take two presses as they stand today. The user confirms an ordinary question, and the presenter receives onConfirmClick(). The user confirms the Fb error dialog, and the presenter receives onConfirmClick() again. Nothing in the two calls differs. With the new contract the view can send onDialogConfirm(DialogKind.CONFIRM) in the first case and onDialogConfirm(DialogKind.FB_ERROR) in the second, and a presenter that overrides that method can branch on the value it is handed.

I want a small enum in the contract, DialogKind, with one constant for each of the dialog methods the view has: CONFIRM, FB_ERROR, ALERT and ERROR. An enum suits this better than a string tag or an int, because the set is closed and the compiler checks the spelling on both sides. It belongs in LoginContract itself and not in one of the two nested interfaces, since both of them speak in terms of it.

The hard constraint is that both interfaces already have implementers. The concrete LoginPresenter class implements LoginContract.LoginPresenter and holds its view as a LoginContract.LoginView, and there is presumably at least one screen behind that field. A new abstract method would break each of them. Changing the signature of onConfirmClick would break both the presenter that implements it and the view that calls it. So the new methods have to be default methods that work without anyone overriding them. The build probably targets a Java level that allows them, but that still has to be checked.

For the presenter, the fallback is simple: onDialogConfirm calls onConfirmClick, onDialogRetry calls onRetryClick and onDialogCancel calls onCancelClick, whatever the kind. That gives a safe order of adoption. A view can start reporting kinds first, and a presenter that has not been touched still runs the handling it has. Later the presenter overrides only the method where the distinction matters and leaves the others to fall through. I prefer separate names to overloads of the click methods, because a reader can then see at the call site whether the dialog is being reported.

For the view, I add showLoginDialog, which takes a kind and a message and hands the message to the matching existing method. Its use is the round trip: a presenter that gets a kind back with a retry can put the same dialog up again without its own mapping from kinds to methods. For example, showLoginDialog(DialogKind.ERROR, "Try again") ends in showErrorDialog("Try again"), and the same text with DialogKind.ALERT ends in showAlertDialog("Try again"). The message goes through unaltered.

I considered replacing the separate show methods with the single one. That would be tidier on paper, but it would force every call and every implementation to move at once, and the separate methods may well differ in buttons and appearance. Keeping them as the real implementations and routing to them is enough. The switch ends in an IllegalArgumentException that names the kind, so that a constant added later without a route fails loudly and does not leave the user with no dialog at all.

Two things follow for the view's author. A button press should be reported through one route only: either the plain click method or the dialog method. Calling both would run the handling twice, because the dialog method falls back to the plain one. And not every dialog has to offer every button. The contract does not say which kinds can be retried, and I do not want to invent a rule for that here, so the three methods accept any kind.

Some comments have to move with this. The sentence on the Fb error dialog should say that its confirm can now be reported with its kind, while staying true for a view that still uses the plain call. The descriptions of LoginView and LoginPresenter should also mention the dialog identity, and the presenter's should state the fallback, since an implementer needs to know what happens if nothing is overridden.

A test can use a hand-written recording implementation of each interface. For the view it should pin that each of the four kinds reaches exactly its own show method with the message intact. For the presenter it should pin that each dialog method, left alone, triggers its plain counterpart exactly once for every kind, and that an overriding presenter receives the kind the view passed and does not run onConfirmClick unless it chooses to.

@@ -14,7 +14,19 @@
 public interface LoginContract {
 
     /**
-     * Dialog methods let the view forward user choices back to the presenter.
+     * Identifies a dialog of the login screen, so that a user choice can be reported
+     * together with the dialog it was made in.
+     */
+    enum DialogKind {
+        CONFIRM,
+        FB_ERROR,
+        ALERT,
+        ERROR
+    }
+
+    /**
+     * Dialog methods let the view forward user choices back to the presenter, which can be
+     * told the kind of dialog the choice was made in.
      */
     interface LoginView {
         /**
@@ -25,7 +37,8 @@
         void showConfirmDialog(String message);
 
         /**
-         * Its confirm button calls back into the presenter's confirm handling.
+         * Its confirm button calls back into the presenter's confirm handling, with the
+         * FB_ERROR kind when the view reports the dialog along with the choice.
          */
         void showFbErrorDialog(String statusString);
 
@@ -38,6 +51,31 @@
          * @param errorMessage the error message string.
          */
         void showErrorDialog(String errorMessage);
+
+        /**
+         * Shows the dialog of the given kind through its own show method.
+         *
+         * @param kind    the dialog to show.
+         * @param message the message to display in the dialog.
+         */
+        default void showLoginDialog(DialogKind kind, String message) {
+            switch (kind) {
+                case CONFIRM:
+                    showConfirmDialog(message);
+                    break;
+                case FB_ERROR:
+                    showFbErrorDialog(message);
+                    break;
+                case ALERT:
+                    showAlertDialog(message);
+                    break;
+                case ERROR:
+                    showErrorDialog(message);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+            }
+        }
 
         /**
          * Show background image
@@ -63,12 +101,28 @@
 
     /**
      * Each click method maps to a control or dialog button on the login screen.
+     * The onDialog methods also tell which dialog the button belongs to; unless overridden
+     * they fall back to the plain click method, so a view reports a press through one of them only.
      */
     interface LoginPresenter extends BasePresenter<LoginView> {
 
         void onConfirmClick();
 
         void onRetryClick();
+
+        /**
+         * Confirm was pressed in the given dialog.
+         */
+        default void onDialogConfirm(DialogKind kind) {
+            onConfirmClick();
+        }
+
+        /**
+         * Retry was pressed in the given dialog.
+         */
+        default void onDialogRetry(DialogKind kind) {
+            onRetryClick();
+        }
 
         void onTorlaNixLoginClick();
 
@@ -91,6 +145,13 @@
         void onCancelClick();
 
         /**
+         * Cancel was pressed in the given dialog.
+         */
+        default void onDialogCancel(DialogKind kind) {
+            onCancelClick();
+        }
+
+        /**
          * Supplies the presenter the view wraps when it builds its phone input view.
          */
         CountryContract.Presenter getPhoneInputPresenter();
